A confirmed line can carry several inventory entries, so goods counted in batches easily end up as many entries with the same stock status and the same quality check flag. Today the entry class only stores values, and every caller has to add up quantities and join defect lists by hand.

Provide a way to reduce a list of entries to one per combination of status and flag, with summed quantities and all defects kept in order. Unset values must not be guessed: an entry without a quantity stays separate. The entries passed in must remain untouched, and existing accessors must behave as they do now.

The class describes itself as one inventory entry of a confirmed line: a quantity, a flag, a status string and a list of defects. Its opening comment also says that one line may carry several entries, and that members are stored and returned as given, with no checks. So the model allows several entries with the same status and flag on one line, but offers nothing for bringing them together. Whoever fills a line from separate counts has to write that arithmetic outside the class.

That arithmetic is easy to get subtly wrong here. The quantity is a Long, so it can be null, and the flag is a Boolean wrapper whose comment already warns that unboxing an unset value throws. The defect setter keeps the caller's own list, so a naive join that appends to the list from the getter alters an object somebody else holds. These are properties of this entry, which is why I want the rule for combining entries to live beside the fields.

I settle on a static method, consolidate, that takes a list of entries and returns a new list. The line class has a setter and a getter for exactly such a list of entries, so the result can be handed straight to it. Making the merge happen inside that setter is the obvious alternative, but it would change what existing callers get back from the getter. An explicit call leaves everybody who wants separate entries alone.

Two entries belong together when their status strings are equal and their flags are equal. I compare both with Objects.equals, so two unset flags match each other while an unset flag never matches false. Treating unset as false would be convenient, but it would turn "nobody said" into "no inspection needed", and the accessor deliberately returns the wrapper so that the difference survives. Status comparison is exact, including case, because the class has no rule that says otherwise.

The quantity needs a firmer decision. Counting null as zero would let an entry with a missing count vanish into a complete-looking total. Letting null win would instead throw away a known number. I prefer neither: an entry without a quantity is copied through on its own, and no other entry joins it. The result can then hold more than one entry for the same status and flag, so the method comment has to say so.

For a concrete case, take three entries: quantity 5, status "GOOD", flag false; quantity 2, status "DAMAGED", flag false, one defect; quantity 3, status "GOOD", flag false. Under the present code a line given these three simply carries all three, and the class has no operation that yields anything else. With consolidate the result has two entries: "GOOD" with 8, then "DAMAGED" with 2 and its defect. The status names are only sample strings; the code attaches no meaning to them.

A second case shows the unset values. Given quantity null, then 4, then 6, all with status "GOOD" and flag null, the result is two entries: the first still with a null quantity, the second with 10. The null flag is carried through as null in both. If the middle entry had flag false instead, nothing would merge and three entries would come back.

The inputs must not change, so every entry in the result is a new object, even when nothing was merged into it. The defect lists get the same care: each join builds a fresh list instead of extending the existing one. The defect objects themselves are shared, not copied, and I do not try to recognise duplicates among them. If a defect carries a count of its own, two similar defects would probably remain as two records, which loses nothing. An unset defect list stays null when no merged entry has one, which matters because toString prints null and an empty list differently.

Summing introduces one new failure, overflow. Plain addition would wrap round to a negative quantity without a word, so I use Math.addExact and let the ArithmeticException surface. Real counts should never get near that range. A null list or a null element is a caller's mistake and fails with a NullPointerException in the loop; inventing an answer for it would only hide the mistake.

For lookup I scan the entries already collected rather than build a map with a composite key. A line probably has a handful of entries, so the quadratic cost is of no interest, and the scan gives first-seen order for free. The helpers for adding a quantity, joining defects and testing a match are private, and none has the shape of a bean property, so a mapper that reads accessors should find the same members as before. No field is added and the serial version value stays. The opening comment needs a sentence about the new operation, and the flag's comment should mention how unset is treated.

A test should pin down the two examples above, the order of the result, and the order of joined defects. It should check that the input entries and their defect lists are unchanged afterwards, including when an input list is unmodifiable. It should also cover an empty input giving an empty result, an entry with null defects merged with one that has some, and Long.MAX_VALUE plus 1 raising the exception.

@@ -2,7 +2,8 @@
  * Holds one inventory entry of a confirmed line: the actual quantity, an isIqc flag, a stock
  * status string and a list of SkuDefectInfo entries. InBoundLineConfirm keeps a list of these, so
  * one line may carry several entries. Each member is a plain field with a getter and setter that
- * store and return values as given, with no checks.
+ * store and return values as given, with no checks. The static method consolidate combines entries
+ * that share a stock status and an isIqc flag into one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_BZ_RETURN_ORDER_INBOUND_CONFIRMS;
 
@@ -11,7 +12,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "GLOBAL_BZ_RETURN_ORDER_INBOUND_CONFIRMS")
 @Field(name = "inBoundInvLineConfirm",alias = "inBoundInvLineConfirm",type = "object")
@@ -52,13 +55,22 @@
         return this.qtyActual;
     }
 
+    /**
+     * Adds to the quantity. Both quantities must be set. A sum beyond the range of a long throws an
+     * ArithmeticException instead of wrapping round.
+     */
+    private void addQtyActual(Long more) {
+        this.qtyActual = Math.addExact(this.qtyActual, more);
+    }
+
     public void setIsIqc(Boolean isIqc) {
         this.isIqc = isIqc;
     }
 
     /**
      * Returns the Boolean wrapper, so an unset flag comes back as null. Unboxing that null into a
-     * primitive boolean throws a NullPointerException.
+     * primitive boolean throws a NullPointerException. For consolidate an unset flag is a value of
+     * its own, different from false.
      */
     public Boolean isIsIqc() {
         return this.isIqc;
@@ -76,12 +88,64 @@
         return this.skuDefectInfoList;
     }
 
+    /**
+     * Puts the given defects behind the ones already held. The joined list is always a new one, so
+     * a list shared with a caller is never changed. Null adds nothing.
+     */
+    private void addSkuDefectInfos(List<SkuDefectInfo> more) {
+        if (more == null) {
+            return;
+        }
+        List<SkuDefectInfo> joined = new ArrayList<SkuDefectInfo>();
+        if (this.skuDefectInfoList != null) {
+            joined.addAll(this.skuDefectInfoList);
+        }
+        joined.addAll(more);
+        this.skuDefectInfoList = joined;
+    }
+
     public void setInvStatus(String invStatus) {
         this.invStatus = invStatus;
     }
 
     public String getInvStatus() {
         return this.invStatus;
+    }
+
+    private boolean canAbsorb(InBoundInvLineConfirm other) {
+        return this.qtyActual != null && other.qtyActual != null
+                && Objects.equals(this.invStatus, other.invStatus)
+                && Objects.equals(this.isIqc, other.isIqc);
+    }
+
+    /**
+     * Combines entries with equal invStatus and equal isIqc. Quantities are summed and defects are
+     * joined in order. An entry without a quantity is kept on its own, so a missing count stays
+     * visible. The result follows the order of first appearance and holds new entries only; the
+     * given list and its entries are not changed. The SkuDefectInfo objects are shared.
+     */
+    public static List<InBoundInvLineConfirm> consolidate(List<InBoundInvLineConfirm> entries) {
+        List<InBoundInvLineConfirm> result = new ArrayList<InBoundInvLineConfirm>();
+        for (InBoundInvLineConfirm entry : entries) {
+            InBoundInvLineConfirm target = null;
+            for (InBoundInvLineConfirm candidate : result) {
+                if (candidate.canAbsorb(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new InBoundInvLineConfirm();
+                target.setQtyActual(entry.getQtyActual());
+                target.setIsIqc(entry.isIsIqc());
+                target.setInvStatus(entry.getInvStatus());
+                result.add(target);
+            } else {
+                target.addQtyActual(entry.getQtyActual());
+            }
+            target.addSkuDefectInfos(entry.getSkuDefectInfoList());
+        }
+        return result;
     }
 
     @Override
